Turning a shape name back into its code costs more than it needs to. parseShapeName tries the four names one after another, so the last name, and every unknown string, pays for up to four full string comparisons. This conversion probably runs once per item whenever stored shape names are read back, so it should settle a valid name with a single comparison and reject obviously wrong input without comparing at all. Codes, names, exceptions and messages must stay exactly as they are, and the two directions of the mapping must not drift apart.

The shape conversions work in two directions. getShapeName and getShapeNameOrNull turn codes 1 to 4 into the four constant-like names through a switch. parseShapeName goes the other way. After its explicit null check it runs a chain of equals calls in the fixed order PROFILE_TYPE_SHAPE, IMAGE_SQUARE_SHAPE, WORKOUT_FREE_SHAPE, WORKOUT_PANORAMIC_SHAPE, and anything that matches none of them falls through to an IllegalArgumentException whose text ends with the given name.

The cost comes from that chain. A name near the end, or a string that is not a shape name at all, goes through every equals call before it either matches or fails. Each failing call is cheap on its own, but each one still checks type and length and may compare characters. Three of the names are the same length, so for those equals cannot stop early on length and has to compare content. Parsing probably happens for every record that carries a shape, so this runs far more often than the one-off formatting calls.

The four names have a structure I can use. PROFILE_TYPE_SHAPE, IMAGE_SQUARE_SHAPE and WORKOUT_FREE_SHAPE are each 18 characters long. WORKOUT_PANORAMIC_SHAPE is 23. Among the 18-character names the first character is P, I or W, and no two share it. So the length and, where needed, the first character pick exactly one candidate code. After that a single equals call against that candidate's name decides the result. Any other length, or an unexpected first character, means the input cannot be a shape name, and the code can go straight to the existing IllegalArgumentException without comparing anything.

I considered a switch on the string itself, which the language supports. It hashes the whole input and then runs one equals call. For valid names that comes to about the same, but an arbitrary invalid string gets hashed in full before it is rejected. The length-and-first-character dispatch never reads more than one character before the confirming comparison, and it rejects wrong lengths at once. A HashMap from name to code would add boxing and a static map for four entries. That is more machinery than the job needs.

For the confirming comparison to be trustworthy, the candidate's name has to come from the same place the formatters use. I plan a private static SHAPE_NAMES array, indexed by code minus one, and have getShapeName and getShapeNameOrNull read it too. Then the parser and the formatters depend on one table and cannot disagree about spelling. Both formatters keep their contracts. A code from 1 to SHAPE_NAMES.length returns the entry. getShapeName still reaches throw null for anything else, so it still raises a NullPointerException. getShapeNameOrNull still returns the literal text "null". The array read costs about the same as the tableswitch it replaces, so the formatters are neither faster nor slower.

Now two examples. Take "WORKOUT_PANORAMIC_SHAPE". Today it fails three equals calls, against PROFILE_TYPE_SHAPE, IMAGE_SQUARE_SHAPE and WORKOUT_FREE_SHAPE, and then matches the fourth, returning 4. With the new lines its length is 23, the candidate is 4, and one equals call against SHAPE_NAMES[3] succeeds, returning 4. Take "SOMETHING". Today it runs all four equals calls and then throws an IllegalArgumentException ending in "SOMETHING". With the new lines its length is 9, which picks no candidate, so it throws the same exception with the same text and never calls equals.

The edge cases behave as they did. A null name still hits the NullPointerException with "Name is null" before anything else. The length check comes first, so charAt(0) is only reached on strings of length 18, and an empty string cannot cause an index error. It gets length 0, no candidate, and the same IllegalArgumentException as before. Near misses fail at the confirming comparison, for example "PROFILE_TYPE_SHAPX" (length 18, first char P) or "WORKOUT_FREE_SHAPF". Lower-case input such as "profile_type_shape" gets no candidate because 'p' is not 'P'. That matches today's case-sensitive equals. In every failure the message still comes from concatenating the given name onto the same prefix, so the text is unchanged.

The dispatch hard-codes lengths and first characters, which is the cost of this approach. If a fifth shape is ever added, SHAPE_NAMES alone is not enough; the length and first-character branches also need updating. I will say so in the array's comment and in parseShapeName's Javadoc, and I will note there that at most one full comparison runs per call. The existing Javadoc on getShapeName stays true, because unknown codes still throw and the OrNull variant still returns "null".

A test should pin the round trip. For every code from 1 to 4, parseShapeName(getShapeName(code)) must return the code, and getShapeNameOrNull must return the same string as getShapeName. It should check that getShapeName(0) and getShapeName(5) throw a NullPointerException and that getShapeNameOrNull(0) returns "null". On the parsing side it should cover null, the empty string, each near miss above, a trailing-space variant such as "IMAGE_SQUARE_SHAPE " (length 19), and a lower-case name. Each of these must throw the same exception type as today, and apart from null, whose message stays "Name is null", the message must end with the input.

Nothing outside the shape methods changes. The metric and range lookups are untouched, and those are what the health-status screen and the range dropdown call, so their results and their throw null behaviour stay as they are.

@@ -26,6 +26,18 @@
 import app.composable.ComposableAction;
 
 public final class ImageMetricMappings implements Dispatcher.Listener, Mapper {
+  /**
+   * Shape names indexed by code minus one. getShapeName, getShapeNameOrNull and parseShapeName all
+   * read this table; parseShapeName also relies on the names' lengths and first characters, so a
+   * new entry needs a matching branch there.
+   */
+  private static final String[] SHAPE_NAMES = {
+    "PROFILE_TYPE_SHAPE",
+    "IMAGE_SQUARE_SHAPE",
+    "WORKOUT_FREE_SHAPE",
+    "WORKOUT_PANORAMIC_SHAPE"
+  };
+
   public ImageMetricMappings() {
   }
 
@@ -145,32 +157,17 @@
    * "null" for them instead.
    */
   public static String getShapeName(int shape) {
-    switch (shape) {
-      case 1:
-        return "PROFILE_TYPE_SHAPE";
-      case 2:
-        return "IMAGE_SQUARE_SHAPE";
-      case 3:
-        return "WORKOUT_FREE_SHAPE";
-      case 4:
-        return "WORKOUT_PANORAMIC_SHAPE";
+    if (shape >= 1 && shape <= SHAPE_NAMES.length) {
+      return SHAPE_NAMES[shape - 1];
     }
     throw null;
   }
 
   public static String getShapeNameOrNull(int shape) {
-    switch (shape) {
-      case 1:
-        return "PROFILE_TYPE_SHAPE";
-      case 2:
-        return "IMAGE_SQUARE_SHAPE";
-      case 3:
-        return "WORKOUT_FREE_SHAPE";
-      case 4:
-        return "WORKOUT_PANORAMIC_SHAPE";
-      default:
-        return "null";
-    }
+    if (shape >= 1 && shape <= SHAPE_NAMES.length) {
+      return SHAPE_NAMES[shape - 1];
+    }
+    return "null";
   }
 
   /**
@@ -218,23 +215,29 @@
   /**
    * Reverses getShapeName, mapping each of the four names back to its code 1 to 4; null fails with
    * an explicit NullPointerException and any other text with an IllegalArgumentException that ends
-   * with the given name.
+   * with the given name. The length and first character pick a single candidate, so at most one
+   * full string comparison runs per call and input of any other length is rejected without one.
    */
   public static int parseShapeName(String name) {
     if (name == null) {
       throw new NullPointerException("Name is null");
     }
-    if (name.equals("PROFILE_TYPE_SHAPE")) {
-      return 1;
-    }
-    if (name.equals("IMAGE_SQUARE_SHAPE")) {
-      return 2;
-    }
-    if (name.equals("WORKOUT_FREE_SHAPE")) {
-      return 3;
-    }
-    if (name.equals("WORKOUT_PANORAMIC_SHAPE")) {
-      return 4;
+    int code = 0;
+    int length = name.length();
+    if (length == 18) {
+      char first = name.charAt(0);
+      if (first == 'P') {
+        code = 1;
+      } else if (first == 'I') {
+        code = 2;
+      } else if (first == 'W') {
+        code = 3;
+      }
+    } else if (length == 23) {
+      code = 4;
+    }
+    if (code != 0 && name.equals(SHAPE_NAMES[code - 1])) {
+      return code;
     }
     throw new IllegalArgumentException("No enum constant com.zalnerix.commonfunctions.contracts.TypeImageAction.".concat(name));
   }
